A hub records the previous local day's rain from the summary of a websocket observation: the preliminary accumulation, the final accumulation and the analysis type. However, there is no way to read any of these values back. Screens and exporters that want to show yesterday's rain cannot get it.

They also need a way to tell whether a summary has arrived at all, since the fields start at a placeholder. And they need the most trustworthy figure: the final value once it exists, otherwise the preliminary one. The header description should then be accurate again.

At the bottom of the class there are three fields for the previous local day's rain: `precipAccumYesterday`, `precipAccumYesterdayFinal` and `precipAnalysisTypeYesterday`. They start at -9999.0F, -9999.0F and -9999, and each has a setter. None has a getter, so whatever the summary stores is write-only. Every other reading in the class has a plain getter, and the header comment claims "Each value is read back through a plain getter". For these three fields that claim is false today.

Adding three getters closes the basic gap, but it leaves callers with two problems they would each solve badly.

The first problem is the placeholder. A hub built through the constructor keeps -9999 in all three fields until the setters run. Any caller would have to know that magic number and compare against it.

The second problem is the two accumulation fields. One is final and one is not. Every caller that just wants "yesterday's rain" would repeat the same choice: use the final figure if it is there, else the preliminary one.

So besides the getters I want one method that answers whether any accumulation was reported, and one that returns the preferred value. That keeps the knowledge of the placeholder inside the class.

For the placeholder I introduce a private constant `NOT_REPORTED` with the value -9999. The three field initialisers use it instead of their literals. Since it is an int, the float fields get -9999.0F through widening, which is exactly what they hold today, so a fresh hub starts in the same state as before. Comparisons like `precipAccumYesterday != NOT_REPORTED` also promote the int to float, so they match the initial value exactly.

I keep the constant private rather than public. The new boolean method is the supported way to ask the question, and I don't want callers to start depending on the number.

I considered also switching the wind fields and `rainAccumulated` to the same constant, because they use -9999 too. I decided against it. Their doc comment describes them on their own terms, the callers of their getters receive the raw -9999, and changing them is not part of exposing yesterday's rain. Those fields stay exactly as they are.

The new readers are as follows:
- `getPrecipAccumYesterday`, `getPrecipAccumYesterdayFinal` and `getPrecipAnalysisTypeYesterday` return the stored values unchanged, placeholder included, matching the other plain getters.
- `hasPrecipYesterday` is true when either accumulation differs from `NOT_REPORTED`. The analysis type alone is not enough, because it says nothing about an amount.
- `getBestPrecipYesterday` returns the final accumulation when it differs from `NOT_REPORTED`, otherwise the preliminary one. That means it returns -9999.0F when neither was set, which is consistent with the other getters rather than throwing or returning zero. Zero would look like a dry day.

Here are three examples. A hub fresh from the constructor can expose nothing today. Afterwards `hasPrecipYesterday` returns false and `getBestPrecipYesterday` returns -9999.0F. If a summary calls `setPrecipAccumYesterday(2.5F)` but never sets the final value, `getBestPrecipYesterday` returns 2.5F and `hasPrecipYesterday` returns true. If `setPrecipAccumYesterdayFinal(3.1F)` then also runs, the best value becomes 3.1F while `getPrecipAccumYesterday` still reports 2.5F.

There are some edge cases. A genuine reading of exactly -9999 would be taken as missing, but that is the same assumption the class already makes everywhere it uses the placeholder. A NaN stored by a setter compares unequal to `NOT_REPORTED`, so it counts as reported and would be returned as is. That seems right: the summary did arrive, just with a bad value. A real zero counts as reported, which matters for dry days.

Nothing else in the class changes. The constructor, the Settable methods and the existing getters behave as before, so the wind and rain cards and the JSON parser keep receiving what they receive now.

The header comment gets a sentence saying that the previous day's rain summary is also kept and readable, including whether it arrived and the preferred figure. The field comment notes that each field keeps `NOT_REPORTED` until its setter runs.

A test should pin down the following:
- the fresh-hub state (false, -9999.0F);
- preliminary only (value returned, true);
- final only, and both set (final wins);
- an explicit 0.0F being treated as reported.

@@ -4,10 +4,18 @@
  * accumulation, status, firmware and the active flag are filled in later through setters. Its
  * Settable methods let code that handles both hubs and stations set the active flag, pressure and
  * voltage without knowing the concrete type. Each value is read back through a plain getter.
+ * The previous local day's rain from a websocket summary is kept as well; besides its getters,
+ * callers can ask whether any of it was reported and read the final amount when it exists, or
+ * the preliminary amount otherwise.
  */
 package app.device;
 
 public class HubDevice extends DeviceBase implements Settable {
+    /**
+     * Value the previous-day rain fields hold until a websocket summary fills them in.
+     */
+    private static final int NOT_REPORTED = -9999;
+
     private int hubId;
     private int status;
     /**
@@ -176,9 +184,10 @@
         return solarRadiation;
     }
 
-    // The previous local day's rain from the summary of a websocket observation.
-    private float precipAccumYesterday = -9999.0F, precipAccumYesterdayFinal = -9999.0F;
-    private int precipAnalysisTypeYesterday = -9999;
+    // The previous local day's rain from the summary of a websocket observation. Each field keeps
+    // NOT_REPORTED until its setter runs.
+    private float precipAccumYesterday = NOT_REPORTED, precipAccumYesterdayFinal = NOT_REPORTED;
+    private int precipAnalysisTypeYesterday = NOT_REPORTED;
 
     public void setPrecipAccumYesterday(float precipAccumYesterday) {
         this.precipAccumYesterday = precipAccumYesterday;
@@ -191,4 +200,34 @@
     public void setPrecipAnalysisTypeYesterday(int precipAnalysisTypeYesterday) {
         this.precipAnalysisTypeYesterday = precipAnalysisTypeYesterday;
     }
+
+    public float getPrecipAccumYesterday() {
+        return precipAccumYesterday;
+    }
+
+    public float getPrecipAccumYesterdayFinal() {
+        return precipAccumYesterdayFinal;
+    }
+
+    public int getPrecipAnalysisTypeYesterday() {
+        return precipAnalysisTypeYesterday;
+    }
+
+    /**
+     * True once a summary has supplied yesterday's accumulation, either final or preliminary.
+     */
+    public boolean hasPrecipYesterday() {
+        return precipAccumYesterday != NOT_REPORTED || precipAccumYesterdayFinal != NOT_REPORTED;
+    }
+
+    /**
+     * Returns the final accumulation for yesterday when it was reported, otherwise the
+     * preliminary one, which is still NOT_REPORTED if no summary has arrived.
+     */
+    public float getBestPrecipYesterday() {
+        if (precipAccumYesterdayFinal != NOT_REPORTED) {
+            return precipAccumYesterdayFinal;
+        }
+        return precipAccumYesterday;
+    }
 }
